The welcome and guide tests leave obvious paths unchecked. The welcome test packs the first start, the later start and the help mode into one method that depends on its own earlier steps, so one failure hides the others. It also never checks that a first start or a help start does not forward on its own. The guide test covers one swipe each way in the middle pages, but not the ends of the guide or a slow drag that should not turn the page. Each welcome case should stand alone, and the guide's limits should be covered too.

The welcome test today builds three WelcomeActivity instances in one method. The first is checked for a visible welcome_bar, and a click on welcome_stu must start GuideActivity. The second must hide the bar, finish and start MainActivity after idle(1000). The third is built after SettingsValus.setValusBoolean(later, MainActivity.HELP_KEY, true) and must stay put until welcome_use is pressed. The three stages share state on purpose, because the "later" start only counts as later once a first start has happened. The cost is that a failing assertion in the first stage stops the method, so the later-start and help behaviour go unreported. The method name also has to describe three behaviours at once.

I want three tests, one per behaviour. The second and third still need a first start behind them. I add a small helper that runs the first start exactly as the present test does: build the activity, then click welcome_stu. It returns the activity so the help test has a context to pass to SettingsValus.setValusBoolean. I copy the click as well as the launch. I do not know for sure whether the first-start mark is stored on creation or on the click, and copying both keeps the preconditions the same as today. Robolectric resets preferences between test methods, so each split test has to lay down that first start itself. It cannot rely on another method having run.

While the welcome cases are apart, there are two gaps to close. The first start is never checked for staying put. The comments already say the forwarding belongs to the later start, and the bar is there so the user can choose. So the first-start test idles the same second a later start takes to forward. It then asserts the activity is not finishing and that getNextStartedActivity is null, and only after that clicks welcome_stu. The help test already asserts assertFalse(help.isFinishing()) after idle(1000), but it never checks that nothing was started. A screen that started main without finishing would pass today. I add the same null check there. For the later start I add a null check after consuming the MainActivity entry, so the delayed forward cannot open main twice.

Here is the later start as an example. It now runs in its own method, after the helper has made and clicked one first-start activity. It builds a new WelcomeActivity and expects View.GONE on the bar. After idle(1000) it expects isFinishing true and a single recorded start of MainActivity. Under the present lines the same checks run, but only if the first-start stage above them passed. The help start works the same way. The help key is set on the helper's activity instead of on the forwarded later one, and the checks that follow are the same as today plus the empty start record.

On the guide side, swipe sends a down, a move at the midpoint and an up, 10 ms apart, then idles 2 s. The comment says 250 px in 20 ms is far above the 600 px/s snap speed, so the page turns by fling. That timing is fixed inside the helper, so no test can drag slowly. I move the body into a drag helper that takes the step between events. swipe stays as the fast case with a step of 10, so every existing call behaves exactly as now. I split the comment so the fling remark stays with swipe and the idle remark goes with drag, and both stay true.

The current guide test checks progress 1 at the start but neither the scroll position nor the button text on page 1. It sets the pattern itself: the third page sits at pages.getWidth() * 2 and the button reads guide_use there. So on page 1 I assert a scrollX of 0 and the text guide_next. Both follow from that layout, and they catch a guide that opens on the wrong page or with the wrong label.

The ends of the guide are not tested at all. Today a swipe is only made from page 2 to 3 and back. I add a test that swipes back on page 1. Progress must stay at 1 and scrollX at 0, so the view does not scroll into negative space. The test then swipes forward twice to reach page 3 and once more. Progress must stay at 3, scrollX at twice the width, and the button must read guide_use. An overscroll must not finish the guide or start anything. Only the use button does that, as the existing test shows when next is pressed on page 3.

The second new guide test covers a drag that is too slow and too short to turn the page. I use 60 px, from 200 to 140, with events 500 ms apart. That is 30 px per half second, or 60 px/s, a tenth of the 600 px/s snap speed, so it does not count as a fling. As for distance, the existing swipes touch at x = 300, so the view is probably wider than 300 px and half a page is more than 150 px. A 60 px drag therefore falls short of half a page on any width the current test already assumes.

Here is that drag as an example. On page 1, drag(pages, 200, 140, 500) should leave progress at 1 and scrollX at 0 after the 2 s idle. If the snap rounded wrong or treated every drag as a turn, progress would read 2 and scrollX would equal the width. I then press next and idle to reach page 2, and drag back slowly from 140 to 200. Progress must stay 2 and scrollX must equal pages.getWidth(). Page 2 is probably at one width, since page 3 sits at two widths.

I thought about adding a step parameter to swipe and updating every call. That would touch the existing test for no benefit. Keeping swipe's signature leaves the working assertions exactly as they are. I also thought about putting the shared guide lookups in a setup method. The three guide tests each need the same three views, but a field-based setup would also mean rewriting the existing test. It is cleaner to repeat the three lookups in the new methods.

No check is dropped or loosened. Every assertion in the old welcome method still appears, in the test that owns that behaviour, in the same order. The guide test keeps all its lines and gains two at the start. All calls used are already in the file: shadowOf, getNextStartedActivity, isFinishing, getScrollX, getWidth, getString, and MotionEvent.obtain with the same argument shapes. No new imports are needed, since assertFalse and assertNull are already imported.

A remaining risk is the touch slop. If the view treated 60 px as below slop it would not scroll at all, but the assertions would still hold, because the page would stay where it was. Another risk is that the first-start mark might be written only when the second screen starts. Replaying the launch and the click in the helper keeps that the same as today.

@@ -42,14 +42,32 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Runs a first start through to the guide, so the next welcome screen counts as a later start.
+	 */
+	private static WelcomeActivity passFirstStart() {
+		WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		first.findViewById(R.id.welcome_stu).performClick();
+		return first;
+	}
+
 	@Test
-	public void welcomeShowsTheBarFirstThenForwardsUnlessHelpIsOn() {
+	public void firstStartShowsTheBarAndWaitsForTheGuide() {
 		WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		// On the first start the bar is shown, and welcome_stu opens the guide.
+		// On the first start the bar is shown, and the screen does not forward on its own in the
+		// second a later start would take.
 		assertEquals(View.VISIBLE, first.findViewById(R.id.welcome_bar).getVisibility());
+		idle(1000);
+		assertFalse(first.isFinishing());
+		assertNull(shadowOf(first).getNextStartedActivity());
+		// welcome_stu opens the guide.
 		first.findViewById(R.id.welcome_stu).performClick();
 		assertEquals(GuideActivity.class.getName(), next(first));
+	}
 
+	@Test
+	public void laterStartHidesTheBarAndForwardsToMain() {
+		passFirstStart();
 		// On a later start the bar is hidden, and the screen forwards to main within a second on
 		// its own.
 		WelcomeActivity later = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -57,23 +75,37 @@
 		idle(1000);
 		assertTrue(later.isFinishing());
 		assertEquals(MainActivity.class.getName(), next(later));
+		// Exactly one start is recorded, so main is not opened twice.
+		assertNull(shadowOf(later).getNextStartedActivity());
+	}
 
+	@Test
+	public void helpKeepsTheWelcomeScreenUntilWelcomeUse() {
 		// With help on, the screen stays and waits for welcome_use instead of forwarding.
-		SettingsValus.setValusBoolean(later, MainActivity.HELP_KEY, true);
+		SettingsValus.setValusBoolean(passFirstStart(), MainActivity.HELP_KEY, true);
 		WelcomeActivity help = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		idle(1000);
 		assertFalse(help.isFinishing());
+		assertNull(shadowOf(help).getNextStartedActivity());
 		assertEquals(View.VISIBLE, help.findViewById(R.id.welcome_bar).getVisibility());
 		help.findViewById(R.id.welcome_use).performClick();
 		assertEquals(MainActivity.class.getName(), next(help));
 	}
 
 	private static void swipe(View view, float fromX, float toX) {
+		// Events 10 ms apart across 250 px give a velocity far above the 600 px/s snap speed, so
+		// the page turns by fling.
+		drag(view, fromX, toX, 10);
+	}
+
+	/**
+	 * Sends a down, a move halfway and an up, stepMillis apart. The 2 s idle lets the snap run and
+	 * report its page.
+	 */
+	private static void drag(View view, float fromX, float toX, long stepMillis) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-		// Events 10 ms apart across 250 px give a velocity far above the 600 px/s snap speed, so
-		// the page turns by fling. The 2 s idle lets the snap run and report its page.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, stepMillis, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 2 * stepMillis, MotionEvent.ACTION_UP, toX, 100, 0));
 		idle(2000);
 	}
 
@@ -86,6 +118,8 @@
 		// Progress counts pages from 1, with a maximum of 3.
 		assertEquals(3, progress.getMax());
 		assertEquals(1, progress.getProgress());
+		assertEquals(0, pages.getScrollX());
+		assertEquals(guide.getString(R.string.guide_next), next.getText().toString());
 
 		next.performClick();
 		idle(2000);
@@ -111,4 +145,50 @@
 		assertTrue(guide.isFinishing());
 		assertEquals(MainActivity.class.getName(), next(guide));
 	}
+
+	@Test
+	public void guideStopsAtItsFirstAndLastPage() {
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		ProgressBar progress = (ProgressBar) guide.findViewById(R.id.guide_progress);
+		Button next = (Button) guide.findViewById(R.id.guide_next);
+		View pages = guide.findViewById(R.id.guide_item);
+
+		// Swiping back on the first page keeps it in place.
+		swipe(pages, 50, 300);
+		assertEquals(1, progress.getProgress());
+		assertEquals(0, pages.getScrollX());
+
+		// Two swipes forward reach the last page; a third does not scroll past it.
+		swipe(pages, 300, 50);
+		swipe(pages, 300, 50);
+		assertEquals(3, progress.getProgress());
+		swipe(pages, 300, 50);
+		assertEquals(3, progress.getProgress());
+		assertEquals(pages.getWidth() * 2, pages.getScrollX());
+		assertEquals(guide.getString(R.string.guide_use), next.getText().toString());
+		// Swiping past the end does not finish the guide; only the use button does.
+		assertFalse(guide.isFinishing());
+		assertNull(shadowOf(guide).getNextStartedActivity());
+	}
+
+	@Test
+	public void slowShortDragSnapsBackToTheSamePage() {
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		ProgressBar progress = (ProgressBar) guide.findViewById(R.id.guide_progress);
+		Button next = (Button) guide.findViewById(R.id.guide_next);
+		View pages = guide.findViewById(R.id.guide_item);
+
+		// 60 px with events 500 ms apart stays far below the snap speed and well under half a page,
+		// so the page snaps back rather than turning.
+		drag(pages, 200, 140, 500);
+		assertEquals(1, progress.getProgress());
+		assertEquals(0, pages.getScrollX());
+
+		next.performClick();
+		idle(2000);
+		drag(pages, 140, 200, 500);
+		assertEquals(2, progress.getProgress());
+		assertEquals(pages.getWidth(), pages.getScrollX());
+		assertEquals(guide.getString(R.string.guide_next), next.getText().toString());
+	}
 }
